Remote entries whose names end in a dot, such as a file "notes." or a directory "v2.", are treated as neither files nor directories. Recursive downloads silently skip them. Only the "." and ".." listing entries should be excluded; every other name should be classified by its real type.

Right now `isDirectory` and `isFile` both test `!name.endsWith(".") && !name.endsWith("..")` before trusting the `FTPFile` type. The aim is to filter out the "." and ".." entries that some servers include in a listing. The test is wider than that aim. Any name with a trailing dot fails it, so both methods return false for it. The second `endsWith("..")` is also redundant, because anything ending in ".." already ends in ".". In `downAll`, an entry that is neither a directory nor a file is ignored. A server file called "notes." is never downloaded, and a directory called "v2." is neither created locally nor walked. `printFiles` only asks `isDirectory`, so it lists "v2." as a plain file line instead of descending into it.

The fix is to compare the whole name against exactly "." and "..". I put that comparison in one small private helper so both classifiers share a single definition of a special entry. I could have tightened the string checks separately in each method, but that is the duplication that let the two conditions drift into the redundant form they have now. The helper stays private, so the public `isDirectory` and `isFile` signatures do not change. The comment above the check currently states the overly broad rule, so it has to be rewritten to describe the narrower one.

Some examples. For a directory entry named "v2.", `isDirectory` goes from false to true, so `downAll` creates the local directory and recurses into it. For a file named "notes.", `isFile` goes from false to true, and the file is downloaded if the filter accepts it. For "." and "..", both methods still return false. That matters most for `printFiles`, which would otherwise recurse into "." forever. In `downAll`, the separate `isInside` check probably already skips those two, since they resolve to `localDir` or its parent.

A test should build `FTPFile` objects with the names ".", "..", "a.", "b.." and "c.txt", set to both the directory type and the file type. It should pin that only the first two are rejected. The "b.." case is worth keeping because it shows that a name ending in two dots is still a real entry.

@@ -158,20 +158,23 @@
 
   // Form ftp
   public static boolean isDirectory(FTPFile ftpFile) {
-    final String name = ftpFile.getName();
-    // Any name ending in a dot, including "." and "..", counts as neither a directory nor a file.
-    if (!name.endsWith(".") && !name.endsWith("..")) {
-      return ftpFile.isDirectory();
-    }
-    return false;
+    // Only the "." and ".." entries count as neither a directory nor a file. Names that merely end
+    // in a dot, such as "notes." or "v2.", are real entries.
+    if (isSelfOrParent(ftpFile.getName())) {
+      return false;
+    }
+    return ftpFile.isDirectory();
   }
 
   public static boolean isFile(FTPFile ftpFile) {
-    final String name = ftpFile.getName();
-    if (!name.endsWith(".") && !name.endsWith("..")) {
-      return ftpFile.isFile();
-    }
-    return false;
+    if (isSelfOrParent(ftpFile.getName())) {
+      return false;
+    }
+    return ftpFile.isFile();
+  }
+
+  private static boolean isSelfOrParent(String name) {
+    return ".".equals(name) || "..".equals(name);
   }
 
   /**
